ApplicationBuilderTask is harder to read than such a small class should be. The builder field is declared halfway down, between two methods. The story of how the builder is created and shared is split across three separate comments that partly repeat each other. The two hooks that simply return true are padded with blank lines and inline comments that restate their javadoc. I'd like the class tidied so its state is declared first, each fact about the builder is stated once, and the trivial hooks can be read at a glance. Behaviour must not change at all.

The class does very little. It switches off the environment check and the manager setup, reports completion at once, names its task type, hands out a lazily created BeanBuilder, and wraps that builder in a fresh BeanBuilderInvocationOptionsHandler. The problem is not what it does but how that is laid out. The only instance field, beanBuilder, sits between getTaskType and getBuilder with its own javadoc. Its lifecycle is then described three times: once on the field ("Stays null until getBuilder creates it"), once inside getBuilder (why `this` is passed to the constructor), and once inside getInvocationOptionsHandler (why a new handler per call is still fine). A reader has to gather these pieces to understand one simple rule: there is a single builder, created on first request.

The trivial overrides add noise of their own. isEnvironmentValid and isTaskCompleted each have a blank line before and after a one-line body, plus an inline comment that repeats the javadoc above it. The javadoc already says "@return always true", and the comment "no special action is required here, so we simply return true" says the same. There are also doubled blank lines between members after the copyright constant, after isEnvironmentValid and after createManagers. None of this is wrong, but it makes the file look as if there is more going on than there is.

My plan is structural only. The field moves to the top next to copyright, and its doc keeps the fact it states today: null until getBuilder first asks for it, the same instance from then on. The remark about passing `this` moves from an inline comment in getBuilder into that method's javadoc, where it describes the contract. The two-line inline comment in getInvocationOptionsHandler also moves into its javadoc, with a link to getBuilder, and `this.getBuilder()` becomes plain `getBuilder()`. The two boolean hooks shrink to a bare `return true;`. What their inline comments said goes into the javadoc sentences: no special check is needed, and completion is reported at once. The doubled blank lines become single ones.

I considered some more ambitious alternatives the code seems to invite, and I am rejecting them. First, I could create the builder eagerly in the constructor and make the field final. That would remove the null check, but the constructor calls super(myTaskManager, args) first. If BuilderTask's constructor calls getBuilder or getInvocationOptionsHandler, which I have not confirmed, that call would run before the field is assigned and would see null. The lazy creation in getBuilder guards against exactly that, so it stays.

Second, I could add a private method typed as BeanBuilder and have getInvocationOptionsHandler call it instead of getBuilder. The class is not final, though. Today a subclass that overrides getBuilder also changes which builder the options handler wraps, and that keeps option parsing and execution on the same object. Going around getBuilder would quietly break that link, so getInvocationOptionsHandler keeps calling getBuilder.

Third, I could keep one handler instance instead of making a new one per call. That changes how many handler objects callers get back, and the task asks for no behaviour change, so the per-call `new` stays and the javadoc still says so.

The edge cases here are about not disturbing anything observable. getTaskType still returns "applicationBuilder", so the TaskMap entry that registers the class under "applicationBuilder".toLowerCase() still matches. createManagers keeps its "no action" body and its @see tag. The field keeps its name, type and private access, and it starts null just as before, because a field declaration carries no initializer wherever it is placed. Moving the declaration within the class does not change when it is initialized relative to the constructor.

Two calls show that nothing moves. Today, calling getBuilder twice on a new task makes one BeanBuilder on the first call, stores it, and returns that same reference on the second. After the tidy-up the if block and the assignment are unchanged, so both calls again return the identical object. Today, calling getInvocationOptionsHandler twice gives two distinct handler objects, each built around the result of getBuilder, which is that one shared BeanBuilder. After the tidy-up the expression is new BeanBuilderInvocationOptionsHandler(getBuilder()), so again two distinct handlers wrap one builder. isEnvironmentValid and isTaskCompleted return true in both versions, and createManagers does nothing in both.

A test should pin down exactly those facts, so that any later "simplification" that breaks them is caught. It should check that two calls to getBuilder return the same reference. It should check that the handler from getInvocationOptionsHandler acts on that same builder, probably by setting an option through the handler and reading it back from getBuilder's result, if the builder exposes such a getter. It should check that getTaskType equals "applicationBuilder". Asserting that the two hooks return true is cheap and worth having too. A subclass that overrides getBuilder and checks that the handler uses the override would guard the reason I am keeping the call through getBuilder.

Nothing outside this class needs to change, because no signature, name or return value is touched. I still have to make sure every comment stays true after the move. The field's doc now points to getBuilder with a link instead of naming it in prose. getBuilder's javadoc now explains why `this` is passed. The getInvocationOptionsHandler javadoc keeps the point that option setters act on the builder BuilderTask.execute later parses, which is probably how BuilderTask uses getBuilder, as the existing comment already asserts. I will also fix the stray leading space before "@return" in that javadoc while I am rewriting it.

@@ -12,22 +12,23 @@
 public class ApplicationBuilderTask extends BuilderTask {
     private static final String copyright = "(C) Copyright IBM Corporation 2002, 2003. ";
 
+    /**
+     * The builder that performs the work of this task. It stays null until
+     * {@link #getBuilder()} first asks for it; from then on that one instance is returned.
+     */
+    private BeanBuilder beanBuilder;
 
     public ApplicationBuilderTask(TaskManager myTaskManager, String[] args) {
         super(myTaskManager, args);
     }
 
     /**
-     * Checks whether the environment is valid.
+     * Checks whether the environment is valid. No special check is required for building.
      * @return always true
      */
     protected boolean isEnvironmentValid() {
-
-        // no special action is required here, so we simply return true
         return true;
-
     }
-
 
     /**
      * No managers are created for the ApplicationBuilderTask.
@@ -37,16 +38,12 @@
         // no action.
     }
 
-
     /**
-     * Returns whether the task is completed.
+     * Returns whether the task is completed. The task reports completion at once.
      * @return always true
      */
     protected boolean isTaskCompleted() {
-
-        // Reports completion at once.
         return true;
-
     }
 
     /**
@@ -61,17 +58,12 @@
     }
 
     /**
-     * Stays null until getBuilder creates it. After that, every call returns this one instance.
-     */
-    private BeanBuilder beanBuilder;
-
-    /**
      * Returns the builder for this ApplicationBuilderTask, creating it on first use.
+     * The builder is created with this task, so it can reach the task that owns it.
      *
      * @return the <code>Builder</code> used by this task.
      */
     public Builder getBuilder() {
-        // Created with this task, so the builder can reach the task that owns it.
         if (beanBuilder == null) {
             beanBuilder = new BeanBuilder(this);
         }
@@ -80,13 +72,14 @@
 
     /**
      * Returns the InvocationOptionsHandler to be used by this ApplicationBuilderTask.
+     * A new handler is made on each call, but it wraps the single builder from
+     * {@link #getBuilder()}, so option setters act on the builder that
+     * BuilderTask.execute later parses.
      *
-     *  @return the handler for this ApplicationBuilderTask
+     * @return the handler for this ApplicationBuilderTask
      */
     protected InvocationOptionsHandler getInvocationOptionsHandler() {
-        // A new handler is made on each call, but it wraps the single builder from getBuilder.
-        // Option setters therefore act on the builder that BuilderTask.execute later parses.
-        return new BeanBuilderInvocationOptionsHandler(this.getBuilder());
+        return new BeanBuilderInvocationOptionsHandler(getBuilder());
     }
 
 }
